The synchronizer repeats the same UUID membership loop twice: once to find projects that exist only on one side, and once to find local projects that also appear in the deleted list. The two copies differ only in whether a match keeps or drops a project. Any change to how projects are matched, such as the handling of missing UUIDs, currently has to be made in both places and kept consistent by hand. The membership filtering should live in one place. Results, their order, and the empty result for a null list must stay exactly as they are.

Two methods answer the same question from opposite sides. `getObectsOnlyInListA` walks `listA`, calls `findByUuid` against `listB` for each project, and keeps the project when the lookup returns null. `getObectsFromListAPresentInListB` walks `a`, does the same lookup against `b`, and keeps the project when the lookup returns something. Each builds its own `LinkedList`, names its loop variables `localSingle` and `foundOnRemote` even when neither side is local or remote, and differs from the other only in the comparison against null. That is copy-paste with one operator flipped.

The two loops are consumed very differently. `snychronizeLists` calls `getObectsOnlyInListA` in both directions, first remote against local and then local against remote. The repository calls the public method to pick out which database projects appear in the deleted list. If the matching rule changes, the two loops can drift apart. Examples of such a change are the current tolerance for null UUIDs in `findByUuid`, or a future case-insensitive match. The deletion path and the sync path would then disagree about which projects are "the same".

I want a single private helper that takes a source list, the list to look in, and a flag saying whether to keep the projects that are present or the ones that are absent. It iterates the source in order, computes presence as `findByUuid(...) != null`, and adds the project when presence equals the flag. Both existing methods become one-line delegations, and their names and signatures stay. The public method's name is used from outside, and the private one is called twice in `snychronizeLists`.

An alternative the code suggests is to define "only in A" as A minus the result of the public method, building one list and subtracting. That takes a second pass, and it relies on `ProjectModel` equality, which I would rather not depend on. Identity-based removal from a `LinkedList` is also clumsy. The boolean flag keeps one pass and keeps the result order identical to the source order. That matters because `snychronizeLists` appends these results to the persistable and pushable lists in that order.

The null guard needs care. Today the public method returns an empty `LinkedList` when either argument is null, while `getObectsOnlyInListA` has no guard and would throw on a null list. I keep that split exactly. The public method checks `a == null || b == null` first and returns a fresh empty `LinkedList`, and the helper itself assumes non-null lists. Folding the guard into the helper would quietly turn a null list in `snychronizeLists` into an empty result instead of an exception, and that is a behaviour change nobody asked for.

Null UUIDs keep working as before because the helper still goes through `findByUuid`. That method skips candidates whose UUID is null, so a source project with a null UUID never matches. It therefore always lands in the "only in A" result and never in the "present in B" result.

Here is a concrete case. Take local = [P1 with uuid "x", P2 with uuid null] and remote = [R1 with uuid "x"]. Today `getObectsOnlyInListA(local, remote)` yields [P2] and `getObectsFromListAPresentInListB(local, remote)` yields [P1]. With the helper, the first call asks for absent projects and yields [P2]. The second asks for present ones and yields [P1]. In the other direction, remote against local, R1 is present in both cases, so "only in" gives an empty list both before and after the change. Calling the public method with b null gives an empty list both times.

A test should pin down the complementary behaviour. For any pair of non-null lists, the two results together cover every element of the source exactly once, in source order. It should also check that a null-UUID project falls on the "only in" side, and that the public method returns an empty list, not an exception, when either argument is null. The existing `snychronizeLists` test should pass unchanged, since the persistable and pushable contents and their order are the same.

@@ -91,11 +91,19 @@
      * Extracts the projects present in listA but not in listB
      */
     private List<ProjectModel> getObectsOnlyInListA(List<ProjectModel> listA, List<ProjectModel> listB) {
+        return filterByPresenceInList(listA, listB, false);
+    }
+
+    /**
+     * Keeps, in their original order, the projects of source whose UUID is found in other
+     * (keepPresent true) or is not found there (keepPresent false). Both lists must be non-null.
+     */
+    private List<ProjectModel> filterByPresenceInList(List<ProjectModel> source, List<ProjectModel> other, boolean keepPresent) {
         List<ProjectModel> result = new LinkedList<ProjectModel>();
-        for (ProjectModel localSingle : listA) {
-            ProjectModel foundOnRemote = findByUuid(listB, localSingle.getUuid());
-            if (foundOnRemote == null) {
-                result.add(localSingle);
+        for (ProjectModel single : source) {
+            boolean present = findByUuid(other, single.getUuid()) != null;
+            if (present == keepPresent) {
+                result.add(single);
             }
         }
         return result;
@@ -142,16 +150,10 @@
      * @return objects existing on list A and list B
      */
     public List<ProjectModel> getObectsFromListAPresentInListB(List<ProjectModel> a, List<ProjectModel> b) {
-        List<ProjectModel> result = new LinkedList<ProjectModel>();
         // A null for either list gives an empty result.
-        if (a != null && b != null) {
-            for (ProjectModel localSingle : a) {
-                ProjectModel foundOnRemote = findByUuid(b, localSingle.getUuid());
-                if (foundOnRemote != null) {
-                    result.add(localSingle);
-                }
-            }
+        if (a == null || b == null) {
+            return new LinkedList<ProjectModel>();
         }
-        return result;
+        return filterByPresenceInList(a, b, true);
     }
 }
